A configuration can give a tab its own icon by drawable name, but it has no say in the selected look. That is always the same name with "_filled" appended, or the plain icon if no such drawable exists. Icon sets that name their selected drawables differently therefore show no change on selection. Let a configured icon optionally name both drawables, written as "plain|selected". Single names must keep resolving as they do today, and an unknown selected name must not cost the tab its icon.

Today `findIcon` treats the whole configured string as one drawable name. It looks that name up, returns null if the id is 0, and then looks up the same name with "_filled" on the end. If that second lookup gives 0, `TabIcon` gets the plain id twice. The naming convention is therefore the only link between a configured icon and its selected form, and an icon set with another convention cannot take part unless its drawables are renamed or duplicated.

The configured string is the right place for the choice. The controller calls `findIcon(context, name)` once for `icon` and once for `selectedIcon`, passing the same string both times. If the string can carry both names, both calls pick up the new form without any change there. An extra parameter on `findIcon` would need a second configured value and changes in the code that reads the configuration. Trying more suffixes such as "_selected" would only guess at further conventions, and it could change the selected icon of a configuration that works today. The "|" character is a safe separator because it cannot occur in an Android resource name, so no single name that resolves now is read differently. I avoid "/" and ":" because `getIdentifier` gives them a meaning of its own.

Take "ic_star|ic_star_bold" in an app that has both drawables. The present lines ask for a drawable with that entire string as its name, get 0 and return null. The new lines split at the first "|", so `icon` is the id of `ic_star` and `selectedIcon` is the id of `ic_star_bold`. For plain "ic_star", `substringAfter` with an empty default yields no selected name, so the lookup goes on to `ic_star_filled` and then to the plain id, which is the same result as before.

The fallback order matters when the selected name is mistyped. With "ic_star|ic_star_bald" and no such drawable, I want the tab to behave as if only "ic_star" had been configured, so the "_filled" form is tried next and the plain icon comes last. A missing plain drawable still gives null, even if the selected one exists, because a tab needs an icon for its unselected state. "ic_star|" has an empty second half and acts like "ic_star", while "|ic_star_bold" has no plain name and gives null. I do not trim spaces, so the form has to be written without them.

There are now three lookups that differ only in the name, so a small private helper, `findDrawable`, does them and turns the id 0 into null. That lets the fallbacks read as a chain of `?:`. The helper also returns null for an empty name, so the absent selected half never reaches `getIdentifier`. The separator and the suffix become named constants. The class comment says that a configuration only picks and relabels tabs, which already leaves out configured icons, so I mention them there and point to `findIcon` for the accepted forms.

A test should pin down a single name with and without a "_filled" drawable, a pair where both drawables exist, and a pair whose selected name is unknown, again with and without the "_filled" form. It should also check that a selected name wins over an existing "_filled" drawable, and that an unknown or empty plain name gives null.

@@ -10,7 +10,8 @@
 
 /**
  * The tabs a configured navigation bar may name, by tab name: their ids, titles, icons and what a
- * tap opens. A configuration only picks and relabels them.
+ * tap opens. A configuration only picks and relabels them, or gives them other icons in the forms
+ * that [findIcon] reads.
  */
 class NavTabRegistry(private val navigation: AppRouter) {
 
@@ -24,6 +25,14 @@
         val icon: TabIcon,
         val open: (RouterFragment?, View) -> Unit
     )
+
+    private companion object {
+        /** Stands between the plain and the selected drawable name of a configured icon. */
+        const val ICON_SEPARATOR = '|'
+
+        /** Ends the name of a selected drawable that the configuration does not name itself. */
+        const val SELECTED_SUFFIX = "_filled"
+    }
 
     private val defaultItemsByTab: Map<String, DefaultItem> by lazy {
         listOf(
@@ -45,14 +54,25 @@
     fun getDefaultItems(): Map<String, DefaultItem> = defaultItemsByTab
 
     /**
-     * A configured icon by drawable name; its selected form is the drawable named with "_filled"
-     * when there is one. Null when the app has no drawable of that name.
+     * A configured icon, written as "plain" or "plain|selected", both of them drawable names.
+     * Without a selected name, or when the app has no drawable of that name, the selected form is
+     * the drawable named as the plain one with "_filled" when there is one, else the plain icon.
+     * Null when the app has no drawable of the plain name.
      */
     fun findIcon(context: Context, name: String): TabIcon? {
-        val resources = context.resources
-        val icon = resources.getIdentifier(name, "drawable", context.packageName)
-        if (icon == 0) return null
-        val filled = resources.getIdentifier(name + "_filled", "drawable", context.packageName)
-        return TabIcon(icon, if (filled != 0) filled else icon)
+        val plainName = name.substringBefore(ICON_SEPARATOR)
+        val selectedName = name.substringAfter(ICON_SEPARATOR, "")
+        val icon = findDrawable(context, plainName) ?: return null
+        val selectedIcon = findDrawable(context, selectedName)
+            ?: findDrawable(context, plainName + SELECTED_SUFFIX)
+            ?: icon
+        return TabIcon(icon, selectedIcon)
+    }
+
+    /** The id of the app's drawable of that name, null when there is none. */
+    private fun findDrawable(context: Context, name: String): Int? {
+        if (name.isEmpty()) return null
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return if (id != 0) id else null
     }
 }
